The Alta screen of the cash transactions window wires its three code fields to react when they lose focus using three almost identical anonymous listeners. Each repeats the same check that focus really moved to another component and only differs in what it loads. The currency field's load logic also lives only inside its listener, while loading an account fills the currency with a slightly different sequence of its own. I want this wiring expressed once and the currency loaded by one shared routine, without any change in what the user sees: same messages, same cleared fields, same moments.

Today initComponents registers three FocusAdapter subclasses, on txtPerfilId, txtCuentaId and txtMonedaId. All three override focusLost, all three test evt.getOppositeComponent() != null, and then do their own work. Perfil calls cargoPerfil and cuenta calls cargoCuenta. Moneda has no method of its own: its listener clears txtMonedaDsc inline and, when txtMonedaId is not empty, calls descripcion with "MON", "MON" and "Moneda inexistente". That is about thirty lines of boilerplate in the middle of a layout method that otherwise uses small helpers like fila, entero and botonAyuda.

The second copy of the currency logic sits in cargoCuenta. After it reads field 0327 of the account it sets txtMonedaId to that value and then calls the same descripcion for the currency directly. So the rule for turning a currency code into its description is written in two places. If it ever gains a step, for example a different mask or an extra check, one copy would easily be left behind.

My plan has two parts. I add a private helper, alPerderFoco, next to botonAyuda. It takes a component and a Runnable and attaches the focus listener, keeping the opposite-component guard. I also add a private cargoMoneda that does what the currency listener does today: clear the description, and if the code is not empty, look it up. The three registrations then collapse to three one-line calls with method references. cargoCuenta calls cargoMoneda after setting the code, instead of calling descripcion itself.

I prefer a Runnable helper over a shared named listener class that switches on the source component. The helper fits the pattern the file already uses with botonAyuda and boton, which both take a Runnable. A switch would bring back coupling between the listener and every field. I also keep the null check on the opposite component inside the helper rather than dropping it. It stops the loads from running when focus leaves for no other component, for instance when it goes to another application. That behaviour has to stay.

The cargoCuenta change needs a careful look. Before, it set the code and called descripcion without clearing txtMonedaDsc. cargoMoneda clears it first. The value reaching descripcion is non-empty in that branch, because of the guard on mone, so the empty check inside cargoMoneda always passes there. When the lookup succeeds, descripcion overwrites the description anyway. When it fails or throws, descripcion clears both the code and the description itself. So the end state is the same in every case. The only difference is a transient blank in between, which nobody sees because it all happens on the event thread before a repaint.

Two concrete inputs. First, the user types "01" in the currency field and tabs to txtImporte. Today the anonymous listener sees a non-null opposite component, blanks txtMonedaDsc and looks up "01". With the helper, the same guard runs cargoMoneda, which blanks and looks up "01", so the description fills the same way. If the user types an unknown code such as "99", both versions show "Moneda inexistente" and leave both fields empty. Second, the user picks an account whose field 0327 is "02". Today txtMonedaId becomes "02" and descripcion fills the name. Afterwards txtMonedaId becomes "02" and cargoMoneda fills the same name.

Nothing outside the Alta branch is touched. Visualización and Baja never create these fields, and Llamador keeps building CajaUI with "A", "V" and "B" through the same constructor. Component names stay as they are, such as txtMonedaId and txtMonedaDsc, so the existing frame fixtures in LlamadorTest can still find them. The help path through ayuda for "MON" still only copies the selection into the fields, as before.

A test on the Alta frame should pin down three things. Typing an invalid currency code and moving focus must show the warning and leave both currency fields empty. Typing a valid one must fill the description. Selecting an account that carries a currency must fill txtMonedaId and txtMonedaDsc together. A fourth case worth keeping is that tabbing out of txtPerfilId still loads the profile exactly once, which proves the helper attaches one listener per field and not several.

@@ -133,33 +133,9 @@
             fila(campos, 2, "Moneda", txtMonedaId, txtMonedaDsc, ayudas[2]);
             fila(campos, 3, "Importe", txtImporte, null, null);
             fila(campos, 4, "Concepto", txtConcepto, null, null);
-            txtPerfilId.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    if (evt.getOppositeComponent() != null) {
-                        cargoPerfil();
-                    }
-                }
-            });
-            txtCuentaId.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    if (evt.getOppositeComponent() != null) {
-                        cargoCuenta();
-                    }
-                }
-            });
-            txtMonedaId.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    if (evt.getOppositeComponent() != null) {
-                        txtMonedaDsc.setText("");
-                        if (!txtMonedaId.getText().equals("")) {
-                            descripcion(txtMonedaId, txtMonedaDsc, "MON", "MON", "Moneda inexistente");
-                        }
-                    }
-                }
-            });
+            alPerderFoco(txtPerfilId, this::cargoPerfil);
+            alPerderFoco(txtCuentaId, this::cargoCuenta);
+            alPerderFoco(txtMonedaId, this::cargoMoneda);
             mgd = new GenericJTableModel(null, columns, canEdit, columnType);
             tblRenglones = new JTable(mgd);
             tblRenglones.setName("tblRenglones");
@@ -219,6 +195,18 @@
         return btn;
     }
 
+    // runs the action when the field loses focus to another component of the window
+    private void alPerderFoco(JComponent campo, Runnable accion) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (evt.getOppositeComponent() != null) {
+                    accion.run();
+                }
+            }
+        });
+    }
+
     private JOpusInteger entero(String nombre, int largo, int ancho) {
         JOpusInteger txt = new JOpusInteger();
         txt.setName(nombre);
@@ -288,6 +276,13 @@
         return false;
     }
 
+    private void cargoMoneda() {
+        txtMonedaDsc.setText("");
+        if (!txtMonedaId.getText().equals("")) {
+            descripcion(txtMonedaId, txtMonedaDsc, "MON", "MON", "Moneda inexistente");
+        }
+    }
+
     private void cargoPerfil() {
         if (perfilSeleccionado != null && perfilSeleccionado.getPerfilId().equals(txtPerfilId.getText())) {
             return;
@@ -327,7 +322,7 @@
                 String mone = basicController.getDescripcionDeClave("MAE", txtCuentaId.getText(), "MAE", "0327");
                 if (mone != null && !mone.equals("")) {
                     txtMonedaId.setText(mone);
-                    descripcion(txtMonedaId, txtMonedaDsc, "MON", "MON", "Moneda inexistente");
+                    cargoMoneda();
                 }
             } catch (Throwable ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
